The roller-mode check gives up too early. When the roller's lifecycle-bound block starts and there is no active house yet, or the device is still offline, that pass ends and nothing is checked until the user leaves the screen and returns. A device that comes online a few seconds after the screen opens can therefore stay in the wrong mode while the user is looking at it. The check should happen within a few seconds of both becoming available while the lifecycle stays at the required state, and waiting should stop when it drops below that state.

The block passed to repeatOnLifecycle takes a single look at the world. It asks houseManager for the active house and DeviceManager for the device, and it leaves through return@repeatOnLifecycle if the house is null, the device is unknown, or isOnline is false. The existing comment says as much: such a case ends only this pass. The next pass begins only when the lifecycle re-enters minActiveState, so whether the check happens depends on the device being online at the exact moment of entry. That is the cause of the gap, because nothing in the block reacts to a device that appears shortly afterwards.

The remedy is to wait inside the block rather than leave it. repeatOnLifecycle already gives the block the right lifetime: it starts the block at minActiveState and cancels it when the lifecycle falls below that state. A suspended wait therefore needs no cleanup of its own. I make the wait a small private helper, awaitPresent, which runs a lookup, returns its value if it is not null, and otherwise calls delay before trying again. Observing a stream of device states would react faster, but the code here only uses plain lookups, and I don't want to assume that DeviceManager or houseManager offers such a stream. Polling with the same two calls relies on nothing new from them.

The house and the device have to be looked up in the same attempt. If I waited for the house first and for the device afterwards, the active house could change during the second wait, and the entity lookup, which is scoped to the active house, would use a stale one. So the lambda returns house to onlineDevice as one pair, and it returns null if either part is missing. Destructuring that pair into activeHouse and device keeps the names that the rest of the block uses, so the entity lookup and the mode switch stay as they are.

Suppose the device is online and a house is active on entry. Under the present lines both values are found at once and the entity lookup follows. Under the new lines the first attempt also runs before any delay, so the lookup follows just as promptly. Now suppose the house is active but the device only comes online five seconds after entry. At present the takeIf call yields null at second zero, the pass ends, and the device is not examined until the next re-entry. With an interval of 2,000 milliseconds, the attempts at roughly zero, two and four seconds return null, and the one at about six seconds returns the pair.

If the user leaves while the device is still offline, delay throws its cancellation exception, the helper does not catch it, and the loop ends. Coming back starts a fresh wait with an immediate first attempt. A device that never comes online is polled for as long as the lifecycle stays at minActiveState, and no longer. Once the pair is found, the block goes on to its single check and does not return to the loop, so one entry still performs at most one check. For a caller of run the suspension is unchanged, since repeatOnLifecycle itself suspends until the lifecycle is destroyed, however soon its block finishes.

The two-second interval is a compromise: short enough that a user sees the roller corrected soon, and long enough that the repeated lookups cost little. The block probably runs on the main thread, so it still has to be checked that getActiveHouse and getDeviceByNaturalId are cheap in-memory reads. The header comment and the comment above the lookups both describe the old behaviour, so they have to change as well.

A test with virtual time should pin down four things: an online device is checked without any delay, a device that comes online later is checked at the next attempt, an active house that appears late has the same effect, and no lookup happens after the lifecycle drops below minActiveState. It is also worth asserting that a device that goes offline and online again after the check does not cause a second check within the same entry.

@@ -1,7 +1,8 @@
 /*
- * Each time the fragment's lifecycle reaches minActiveState, checks the roller's device against
- * the active house. If the device is online and its stored Wi-Fi entity is missing or not a
- * roller, it switches both the entity and the device to roller mode in the background. The block
+ * Each time the fragment's lifecycle reaches minActiveState, waits until there is an active house
+ * and the roller's device is online, then checks the device against that house. If its stored
+ * Wi-Fi entity is missing or not a roller, it switches both the entity and the device to roller
+ * mode in the background. The wait ends when the lifecycle drops below minActiveState. The block
  * runs again on every re-entry, so the check repeats after each return to that state.
  */
 package com.valsavo.client.modules.devices.control.roller
@@ -16,7 +17,13 @@
 import com.valsavo.client.strings.R
 import com.valsavo.client.utils.coroutines.applicationScope
 import com.valsavo.client.utils.coroutines.dispatcherIO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two lookups while the active house or the online device is still missing
+ */
+private const val LOOKUP_INTERVAL_MS = 2_000L
 
 /**
  * Class-helper to make repeatOnLifecycle
@@ -29,11 +36,16 @@
 
     suspend fun run() {
         fragment.lifecycle.repeatOnLifecycle(minActiveState) {
-            // A missing active house, or an unknown or offline device, ends only this pass without
-            // any change.
-            val activeHouse = rollerFragment.houseManager.getActiveHouse() ?: return@repeatOnLifecycle
-            val device = DeviceManager.getDeviceByNaturalId(rollerFragment.naturalId)
-                ?.takeIf { it.isOnline } ?: return@repeatOnLifecycle
+            // Both values come from the same attempt, so the device is never checked against a
+            // house that was active before a pause. Leaving minActiveState cancels the wait.
+            val (activeHouse, device) = awaitPresent {
+                val house = rollerFragment.houseManager.getActiveHouse()
+                    ?: return@awaitPresent null
+                val onlineDevice = DeviceManager.getDeviceByNaturalId(rollerFragment.naturalId)
+                    ?.takeIf { it.isOnline }
+                    ?: return@awaitPresent null
+                house to onlineDevice
+            }
             // The lookup uses both the natural id and the device id, scoped to the active house.
             val entity = WiFiEntityRepository.getDeviceByAnyDeviceId(
                 rollerFragment.naturalId,
@@ -62,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Repeats the lookup until it returns a value, pausing between attempts. The first attempt
+     * is made at once. Cancelling the calling coroutine ends the wait.
+     */
+    private suspend fun <T : Any> awaitPresent(lookup: suspend () -> T?): T {
+        while (true) {
+            lookup()?.let { return it }
+            delay(LOOKUP_INTERVAL_MS)
+        }
+    }
 }
